The POI category filter forgets what the user selected whenever its view is torn down and rebuilt without the hosting fragment saving its own state. The common case is navigating away with the map screen on the back stack and coming back. The selection lives only in the adapter, which is recreated along with the view. The filter should carry its current selection through the standard view state save and restore, so the user finds the same categories ticked on return. Other uses must keep working as today: setting, reading and listening to the selection.

Today the filter view builds a fresh PoiCategoryFilterAdapter in its constructor. It hands both the category list and the selection straight to that adapter. The method comment on getSelectedPoiCategories is explicit that the adapter is the only place the selection is stored. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. FrameLayout's defaults save nothing about our selection. Whenever the view object is destroyed and rebuilt, the new adapter therefore starts from whatever it defaults to, probably an empty selection.

The hosting fragment does write the selection into its outState bundle under "selected_filter_poi_categories". It reads it back through setSelectedPoiCategories. That covers process death and configuration changes, where the fragment's onSaveInstanceState runs. It does not cover a fragment whose view is destroyed while the fragment itself stays alive, as on the back stack. In that path the fragment's onSaveInstanceState is not called, so the bundle is never filled. What the framework does keep in that case is the view hierarchy's own saved state, keyed by view id. The filter view has an id, poi_category_filter_view, so the view-level mechanism would reach it if the view took part.

So I want the view itself to save and restore its selection. The alternative the code suggests is to make the fragment snapshot the selection into a field in onDestroyView. That pushes widget-internal state onto every host, and each new screen that reuses the widget would have to remember to do it. The view already wraps the adapter and owns the only copy of the selection. Making it a well-behaved stateful view is the natural place, and it costs the fragment nothing.

The shape is the usual one. A small static SavedState extends BaseSavedState and carries an ArrayList<String> of selected codes. It writes them with writeStringList and reads them back with createStringArrayList, plus the standard CREATOR. onSaveInstanceState wraps the super state and copies the adapter's current selection into a new ArrayList. Copying matters because the adapter may hand back its live internal list, and the snapshot must not change after it is taken. onRestoreInstanceState falls through to super for anything that is not our SavedState. Otherwise it unwraps the super state and pushes the saved codes into the adapter through setSelectedPoiCategories. That is the same entry point the fragment already uses.

Null needs care. I can't be sure getSelectedPoiCategories never returns null before categories are loaded. I keep null as null: writeStringList writes a null list as a marker, and createStringArrayList gives null back. On restore I only touch the adapter when the saved list is non-null, so a view that never had a selection is not forced into an empty one.

On restore I deliberately do not call onFilterChange. The class comment says changes before a listener is set are not replayed. Nothing in this class shows setSelectedPoiCategories notifying the listener either. Restoration puts back state the presenter most likely already had before the view went away, rather than making a new user choice. The presenter probably learns the selection through getSelectedPoiCategories when the map becomes ready, and that probably happens after the view hierarchy is restored. That ordering still has to be checked, but it matches how the fragment passes the selection into onMapReady. The fragment may also call setSelectedPoiCategories from its own bundle in the configuration-change path. The view restore then applies the same list again, which is harmless.

For an example, suppose the user ticks "cafe" and "toilet", opens a detail screen that replaces the map fragment on the back stack, then presses back. Under the present lines the view is rebuilt with a new adapter. getSelectedPoiCategories then returns the adapter's default, probably an empty list, and the ticks are gone. Under the new lines the hierarchy state holds a SavedState with ["cafe", "toilet"]. onRestoreInstanceState feeds that to the adapter, and getSelectedPoiCategories returns ["cafe", "toilet"] again. If nothing was ever selected and the adapter returned null, the saved list is null and restore leaves the adapter untouched.

Beyond the new overrides and the nested class, the only other needs are imports for Parcel, Parcelable and ArrayList. I also add a sentence to the top comment so it says the selection survives view state saving. No public method changes signature or behaviour. The fragment's calls to setOnFilterChangeListener, setSelectedPoiCategories, getSelectedPoiCategories and setPoiCategories compile and behave as before.

A test should pin down the round trip. Set categories and a selection, call onSaveInstanceState, then give the resulting Parcelable to a fresh view's onRestoreInstanceState. Assert the same codes come back from getSelectedPoiCategories. A second case should marshal the SavedState through an actual Parcel to cover writeToParcel and CREATOR. Others should confirm a foreign Parcelable is passed through without touching the selection, and that restore does not invoke a registered listener.

@@ -2,11 +2,14 @@
  * Wraps a vertical RecyclerView of POI category filters and hands both the category list and the
  * current selection to PoiCategoryFilterAdapter, which holds them. Selection changes flow from the
  * adapter into onFilterChange and on to whatever listener is registered. Changes made before a
- * listener is set are not replayed.
+ * listener is set are not replayed. The selection is also written into the view's saved state, so it
+ * survives the view being destroyed and recreated (for example while its fragment is on the back stack).
  */
 package com.priradex.eilo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 
 import com.priradex.eilo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiCategoryFilterView extends FrameLayout {
@@ -70,9 +74,63 @@
         return adapter.getSelectedPoiCategories();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        List<String> selected = adapter.getSelectedPoiCategories();
+        savedState.selectedPoiCategories = selected != null ? new ArrayList<>(selected) : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPoiCategories != null) {
+            adapter.setSelectedPoiCategories(savedState.selectedPoiCategories);
+        }
+    }
+
     final void onFilterChange(List<String> selectedPoiCategoryCodes) {
         if (onFilterChangeListener != null) {
             onFilterChangeListener.onFilterChange(selectedPoiCategoryCodes);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> selectedPoiCategories;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPoiCategories = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedPoiCategories);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
